The bottom bar of the book detail page keeps its state only in its views. If the detail screen calls update before the bar's view is built, any download status text crashes the call with a NullPointerException and the "already on shelf" state is silently lost. A rebuilt view falls back to the default labels. Every call to update also adds another download-status listener, and none are ever dropped. The bar should show the right shelf, download and read labels whenever its view exists, and register for download status only once.

Today update writes its results straight into the buttons. The shelf state goes through updateBookInBookshelfStatus, which does nothing when shelfButton is still null. So if update arrives before onCreateView, the "已在书架" label and the disabled state are dropped for good. The download status goes straight to downloadButton.setText with no null check. The javadoc admits this: update must run after onCreateView. Only the VIP flag is handled properly. updateUserVip stores userVip and relabels the button only once readButton exists.

That asymmetry is the real cause. The fragment has no memory of the shelf or download state, only the labels on the views. The activity probably finds the fragment and calls update as soon as the book data arrives. Nothing ties that moment to the fragment's view lifecycle. A view that is torn down and rebuilt, for example through a replace with back stack, also comes back showing "加入书架" and "下载", even though update ran earlier.

The second weakness is in the listener registration. Each update call builds a new anonymous OnBookDownloadStatusChangedListener and passes it to addOnBookDownloadStatusChangedListener. The activity calls update whenever it has fresh book data, so a second call leaves two listeners that both write to the same button. Each further call adds one more. None of them is ever taken away.

I want to follow the pattern updateUserVip already uses: store the state in fields, touch views only when they exist, and apply the stored state again when the view is built. I add an inBookshelf flag and a downloadStatus string. updateBookInBookshelfStatus sets inBookshelf to true first and then relabels shelfButton if it exists. This covers both callers, the check in update and the shelf click. A small private setDownloadStatus stores the text and sets it on downloadButton when that button exists. Just before onCreateView returns root, it applies the stored state again. If inBookshelf is set it calls updateBookInBookshelfStatus. If downloadStatus is non-null it sets that text. It also calls updateUserVip(userVip), so the read label is right on a fresh view too.

I keep one detail of the old behaviour exactly. An empty result from registerBookDownload keeps the default "下载" label, so update stores the status only when it is non-empty. The listener, as before, copies whatever description it receives, empty or not. For that reason onCreateView checks for null rather than emptiness. A fresh view then shows exactly what the last status event set.

For the listener, I considered removing the old one before adding a new one. But I can only rely on the add method the activity already exposes, and a matching remove call may not exist. So I keep the listener in a field and register it only when that field is null. It works through setDownloadStatus, so it always writes to the current downloadButton, including one from a rebuilt view. The chapter-id callback stays empty. Later update calls still refresh bookInfo, chapterId, isVipFree and recomListener, still re-read the shelf state, and still call registerBookDownload. They just don't stack another listener.

Take book 5000 with status "已下载" and the fragment on the shelf. Suppose update runs before the view is built. Today the shelf branch does nothing, then downloadButton.setText("已下载") throws a NullPointerException. The listener is never registered, and the caller's following updateUserVip call never runs. With the new lines, update stores inBookshelf = true and downloadStatus = "已下载" and registers the listener once. When onCreateView runs, the bar shows "已在书架" disabled, "已下载", and the correct read label. Now take update called twice on a live view. Today two listeners both set the text on every status change. Afterwards only one does.

Some limits remain. update still calls activity() throughout, so it still needs the fragment to be attached, and info must still be non-null. I update the javadoc to say that. inBookshelf is never reset to false. That matches the present code, which never re-enables the shelf button once it is disabled. The listener is still never unregistered when the fragment goes away, and it does not store the first-click registration result in the download click handler. Both stay as they are, because neither is part of this fix.

A test should check several things. Calling update before onCreateView with a non-empty status must not throw. The view built afterwards must show the stored shelf, download and VIP labels. Two update calls must register exactly one status listener. A status event after a view rebuild must land on the new download button.

@@ -39,6 +39,9 @@
     private int isVipFree;
     private boolean userVip;
     private RecomView.OnRecomActionListener recomListener;
+    private boolean inBookshelf;
+    private String downloadStatus;
+    private BookDetailActivity.OnBookDownloadStatusChangedListener downloadStatusListener;
 
     @Nullable
     @Override
@@ -87,6 +90,14 @@
             // Reading uses trace "12-2-1" and different boolean flags from the shelf button.
             activity().addBookToBookShelf(bookInfo, chapterId, false, true, "12-2-1");
         });
+        // update 可能早于视图创建，视图也可能被重建，这里把已记录的状态重新套到新按钮上
+        if (inBookshelf) {
+            updateBookInBookshelfStatus();
+        }
+        if (downloadStatus != null) {
+            downloadButton.setText(downloadStatus);
+        }
+        updateUserVip(userVip);
         return root;
     }
 
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Must run after onCreateView, because downloadButton is used without a null check. info must
-     * be non-null.
+     * May run before or after onCreateView: the shelf and download state is stored and applied to
+     * the view whenever it exists. info must be non-null and the fragment must be attached.
      */
     public void update(BookInfo info, int chapterId, int isFee, int isVipFree, RecomView.OnRecomActionListener listener) {
         this.bookInfo = info;
@@ -124,29 +135,41 @@
         // "下载" label.
         String status = activity().registerBookDownload(info.getSiteBookID(), info.getChapterCount());
         if (!TextUtils.isEmpty(status)) {
-            downloadButton.setText(status);
+            setDownloadStatus(status);
         }
         // Status text from the activity replaces the download label, and chapter-id changes are
-        // ignored here.
-        activity().addOnBookDownloadStatusChangedListener(new BookDetailActivity.OnBookDownloadStatusChangedListener() {
-            @Override
-            public void onStatusDescChanged(String description) {
-                downloadButton.setText(description);
-            }
+        // ignored here. The listener is registered only once, so repeated update calls do not
+        // stack listeners.
+        if (downloadStatusListener == null) {
+            downloadStatusListener = new BookDetailActivity.OnBookDownloadStatusChangedListener() {
+                @Override
+                public void onStatusDescChanged(String description) {
+                    setDownloadStatus(description);
+                }
 
-            @Override
-            public void onChapterIdChanged(int id) {
-            }
-        });
+                @Override
+                public void onChapterIdChanged(int id) {
+                }
+            };
+            activity().addOnBookDownloadStatusChangedListener(downloadStatusListener);
+        }
         // Re-applies the stored VIP flag so that the read label reflects the isVipFree value just
         // set.
         updateUserVip(userVip);
     }
 
     public void updateBookInBookshelfStatus() {
+        inBookshelf = true;
         if (shelfButton != null) {
             shelfButton.setText("已在书架");
             shelfButton.setEnabled(false);
+        }
+    }
+
+    private void setDownloadStatus(String description) {
+        downloadStatus = description;
+        if (downloadButton != null) {
+            downloadButton.setText(description);
         }
     }
 
